Of the chat entry points in ChatNavigator, only openChat can report a statistics source, and it records every source as OTHER whatever the caller passes. Meet, stranger and game chats cannot report a source at all, so their statistics say nothing about where a conversation began. I want callers to be able to give a source when they open any of these chats, plain chats included, and have exactly that source recorded for the peer. Existing Kotlin and Java calls must keep compiling, open the same screens and report what they report today.

The header comment states the limitation openly: openChat is the one entry point that can also report a statistics source. The bodies agree with it. openMeetChat, openStrangerChat and openGameChat each start MDChatActivity, fill the intent through their own put helper and finish. None of them takes a source or touches StatMtdSocialUtils.

openChat does accept a source, but only as an Int?, and it uses that parameter purely as a switch. When the value is non-null, it calls reportSource with StatMtdSocialUtils.Source.OTHER and the uid. The number itself is never read, as the comment inside the block admits. A caller that knows precisely where the user came from therefore has no way to get that onto the record, even for a plain chat.

Two example calls show the gap. Today openMeetChat(a, 42) opens the chat for peer 42 with the Meet scene and reports nothing, and there is no third argument with which to ask for more. openChat(a, 42, 7) opens the plain chat and reports OTHER for uid 42, and openChat(a, 42, 8) would report exactly the same thing.

The least inventive option is to give the other three functions the same Int? parameter. I reject it because it copies the weakness: three more functions would accept a number and throw it away. Turning an Int back into a source would need a lookup on StatMtdSocialUtils.Source, and I would have to decide what an unknown number means. Taking StatMtdSocialUtils.Source directly avoids both problems, since reportSource already receives a value of that kind here. Source is probably an enum, and the only thing to confirm is that OTHER has the type Source itself, so that the name works as a parameter type.

For Meet, stranger and game chats I add a trailing source parameter of type StatMtdSocialUtils.Source? with a default of null. Null keeps the present meaning, which is that nothing is reported. With that in place, openMeetChat(a, 42) behaves as before, and openMeetChat(a, 42, s) opens the same screen and then reports s for uid 42. openGameChat(a, 42, 9, s) likewise passes 9 on as the voice room id and reports s for uid 42, never for the room.

A default value alone is not enough, because Java does not see Kotlin defaults. MDSayHelloActivity is a Java class and calls openStrangerChat with two arguments, so a bare third parameter would break its compilation. @JvmOverloads next to @JvmStatic keeps the shorter static method available. I put it on all three functions, so that a Java caller of the Meet or game entry point is equally safe and the three stay alike.

Plain chats need a different treatment. Several Kotlin callers pass StatMtdSocialUtils.Source.OTHER.value to openChat, so its Int? parameter has to stay. Changing it to report something other than OTHER for arbitrary numbers would also alter the statistics of calls that are made today, and I do not want that.

An overload of openChat with a Source parameter looks natural at first. However, it would make a Java call with a literal null as the third argument ambiguous between Integer and Source. A separate name avoids that risk entirely, and the class already has openChatWithoutSource, so openChatWithSource is the obvious counterpart. Its source parameter is non-null, because a caller without a source already has two ways to say so.

openChatWithSource can simply call openChat with two arguments and then report. The two-argument call leaves the Int? source at null, so openChat itself reports nothing and the peer gets one report instead of two. For example, openChatWithSource(a, 42, s) opens the plain chat and records s for uid 42 exactly once. If I passed a number through as well, an extra OTHER would appear beside s, which is the mistake to avoid here.

All the reporting then goes through one small private function, reportChatSource, which takes the uid and a nullable source and does nothing for null. openChat uses it too, by mapping any non-null Int to Source.OTHER first. That way openChat(a, 42, 7) still reports OTHER for uid 42 and openChat(a, 42) still reports nothing, while the rule that null means no report is written down in one place.

Ordering matters slightly. openChat starts the screen first and reports second, and I keep that order in every entry point. The activity parameter is nullable, and openChat reports a given source without looking at whether the activity is null. I follow the same rule for the new sources. A stricter rule for only some of the functions would make their numbers impossible to compare, and a stricter rule for all of them would change what openChat reports today.

The public functions here wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a numeric id. Those ids probably have to be unique across the whole program, so I do not want to make up new ones. In the four existing entry points the call to reportChatSource sits before AppMethodBeat.o, so the work is counted in the section of its caller. openChatWithSource gets its screen start measured under 33331 through openChat, and only the short report falls outside. If ids are handed out somewhere, a pair can be added to both functions later.

The comments need to follow the code. The header sentence about openChat being the only entry point with a source becomes false, so it has to describe the new situation, including the exception that the Int parameter of openChat still ends up as OTHER. The explanation inside openChat is more useful as documentation on the function, where a caller choosing between the two plain forms will read it, and it should point to openChatWithSource.

A test should replace reportSource with a recording fake and check each entry point with and without a source. For Meet, stranger and game chats, no source must give no report, and a source other than OTHER must arrive unchanged together with the uid. That second check is the important one, since a test that uses only OTHER would pass even if the value were discarded. For openChat, any non-null number must still give OTHER, and openChatWithSource must give exactly one report. A small Java call to openStrangerChat with two arguments is also worth having, because it pins the generated overload at compile time.

@@ -2,9 +2,10 @@
  * Opens chat-related screens, each by starting an activity through startActivityWithIntent and
  * filling the Intent in the lambda with one of the put helpers below. The chat entry points all
  * target MDChatActivity and always write the peer uid under the "convId" key. They differ only in
- * extra flags: a say-hi scene, a stranger marker, a game id, or nothing more. openChat is the one
- * entry point that can also report a statistics source. The say-hello and stranger-list screens
- * use their own activities.
+ * extra flags: a say-hi scene, a stranger marker, a game id, or nothing more. Every chat entry
+ * point except openChatWithoutSource can also report a statistics source. The source is reported
+ * as given, except that the Int parameter of openChat always ends up as OTHER. The say-hello and
+ * stranger-list screens use their own activities and report no source.
  */
 package app.navigation
 
@@ -19,34 +20,67 @@
 
 object ChatNavigator : ActivityNavigator() {
 
-    @JvmStatic
-    fun openMeetChat(activity: Activity?, uid: Long) {
+    /**
+     * Opens a chat that begins in Meet. A given source is reported unchanged for uid after the
+     * screen has been started; without one nothing is reported.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openMeetChat(
+        activity: Activity?,
+        uid: Long,
+        source: StatMtdSocialUtils.Source? = null
+    ) {
         AppMethodBeat.i(33336)
         startActivityWithIntent(activity, MDChatActivity::class.java) {
             // Meet chats carry the Meet say-hi scene in addition to the uid.
             putMeetSceneExtras(uid, it)
         }
+        reportChatSource(uid, source)
         AppMethodBeat.o(33336)
     }
 
-    @JvmStatic
-    fun openStrangerChat(activity: Activity?, uid: Long) {
+    /**
+     * Opens a chat with a stranger. A given source is reported unchanged for uid after the screen
+     * has been started; without one nothing is reported. Java callers may leave the source out,
+     * which is what JvmOverloads is for.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openStrangerChat(
+        activity: Activity?,
+        uid: Long,
+        source: StatMtdSocialUtils.Source? = null
+    ) {
         AppMethodBeat.i(33340)
         startActivityWithIntent(activity, MDChatActivity::class.java) {
             // The stranger flag is sent as a boolean true alongside the uid, with no scene value.
             putStrangerExtras(uid, it)
         }
+        reportChatSource(uid, source)
         AppMethodBeat.o(33340)
     }
 
-    @JvmStatic
-    fun openGameChat(activity: Activity?, uid: Long, gameVoiceRoomId: Int) {
+    /**
+     * Opens a chat that begins in a game. A given source is reported unchanged after the screen
+     * has been started, for the peer uid and not for the voice room; without one nothing is
+     * reported.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openGameChat(
+        activity: Activity?,
+        uid: Long,
+        gameVoiceRoomId: Int,
+        source: StatMtdSocialUtils.Source? = null
+    ) {
         AppMethodBeat.i(33338)
         startActivityWithIntent(activity, MDChatActivity::class.java) {
             // Game chats reuse the say-hi scene key with the Game value and add the voice room id
             // as an Int under "game_id".
             putGameSceneExtras(uid, gameVoiceRoomId, it)
         }
+        reportChatSource(uid, source)
         AppMethodBeat.o(33338)
     }
 
@@ -58,20 +92,35 @@
         AppMethodBeat.o(33350)
     }
 
+    /**
+     * Opens a plain chat. Any given source is reported as OTHER and its numeric value is never
+     * read: openChat(a, 42) reports nothing, while openChat(a, 42, 7) reports OTHER for uid 42.
+     * Use openChatWithSource to have the source itself reported.
+     */
     @JvmStatic
     fun openChat(activity: Activity?, uid: Long, source: Int? = null) {
         AppMethodBeat.i(33331)
         startActivityWithIntent(activity, MDChatActivity::class.java) {
             putChatConvId(uid, it)
         }
-        // Any given source is reported as OTHER
-        source?.run {
-            // The numeric value of source is never read; reportSource gets only the OTHER constant
-            // and the uid. For example, openChat(a, 42) reports nothing, while openChat(a, 42, 7)
-            // reports OTHER for uid 42.
-            StatMtdSocialUtils.reportSource(StatMtdSocialUtils.Source.OTHER, uid)
-        }
+        reportChatSource(uid, source?.let { StatMtdSocialUtils.Source.OTHER })
         AppMethodBeat.o(33331)
+    }
+
+    /**
+     * Opens a plain chat and reports the given source unchanged for uid. It has its own name
+     * rather than being an overload of openChat, so that a null source passed from Java stays
+     * unambiguous there.
+     */
+    @JvmStatic
+    fun openChatWithSource(
+        activity: Activity?,
+        uid: Long,
+        source: StatMtdSocialUtils.Source
+    ) {
+        // openChat gets no source here, so the report below is the only one.
+        openChat(activity, uid)
+        reportChatSource(uid, source)
     }
 
     @JvmStatic
@@ -157,4 +206,19 @@
     }
 
     // endregion
+
+    // region Statistics helper
+
+    /**
+     * Reports source for the peer uid. Null means that the caller gave no source, and then nothing
+     * is reported. Entry points call this after starting the screen; it opens no AppMethodBeat
+     * section of its own.
+     */
+    private fun reportChatSource(uid: Long, source: StatMtdSocialUtils.Source?) {
+        if (source != null) {
+            StatMtdSocialUtils.reportSource(source, uid)
+        }
+    }
+
+    // endregion
 }
